The category tab bar always starts with its first item highlighted, and there is no way to ask it which item is highlighted now. A page that restores a saved category, or opens on a category other than the first, has to call setBars and then restyle the bar again. It also has to track the selection itself, next to the bar's own state. setBars should accept the item that starts highlighted, falling back to the first item when that position cannot be shown. The bar should also report its current selection, so the page and the bar cannot drift apart.

Today setBars walks the label list, fills in the text of each item, makes it visible, installs the click listener and tags it with its position. While doing so it calls setPressed(0) when it reaches the first entry. The starting highlight is therefore fixed at position 0. The pressed state itself exists only as backgrounds and text colours, which setPressed applies to every item in one pass. Nothing records which position was chosen, so the bar cannot answer the question "which tab is active".

I want a second setBars that takes the starting position. The existing one-argument setBars should become a thin delegate passing 0. That keeps the page's current call, setBars(bars), behaving exactly as it does now. I also want a field that remembers the highlighted position and a getter that exposes it.

I could simply let callers call setPressed right after setBars, since it is public. But that styles everything twice, and it leaves the "nothing remembered" problem untouched. Recording the position in setPressed itself is the right spot, because every highlight goes through it: setBars at start-up, onClick after a tap, and any direct call from the owner.

The highlight call also moves out of the loop and runs once after it. Inside the loop at i == 0 only position 0 can be targeted safely, because later items are not yet labelled or made visible. The old comment even points out that this only works because setPressed styles by position alone. After the loop every item is labelled, so any valid position can be highlighted. For the default case the result is the same: setPressed restyles every item up to bars.size() whenever it runs, and setting text afterwards does not touch background or colour. So the end styling for position 0 does not change. The old comment becomes obsolete and goes away.

Out-of-range input needs care. getView maps anything past 4 back to the first item. If I let setPressed(5) through with a six-entry list, the loop would first clear item one at i == 0 and then highlight it again at i == 5. The bar would look as if the first tab were chosen, while the recorded position says 5. So the new setBars clamps. A negative position, one at or past bars.size(), or one at or past toolbarItem.length falls back to 0, matching today's default. An empty list keeps today's behaviour of highlighting nothing, and the recorded selection is reset to -1 so the getter does not report a stale tab. setPressed itself still accepts any viewId and highlights nothing for one outside the list, as its comment says. It records -1 in that case, and the field starts at -1 before setBars has run.

Take bars = ["A", "B", "C"]. Today setBars(bars) highlights the first item and there is no way to query it. After the change, setBars(bars) still highlights the first item and getSelected() returns 0. setBars(bars, 2) gives the third item the focus background and the selected colour, clears the other two, and getSelected() returns 2. setBars(bars, 7) or setBars(bars, -1) behaves like setBars(bars), with getSelected() returning 0. A tap on the second item runs setDisplay(1) and then setPressed(1), after which getSelected() returns 1.

I deliberately do not call setDisplay from the new setBars. The owner assigns marketCategoryPage and then calls setBars. A page asking for a specific start position is probably already about to display that entry itself, and switching the page from inside the toolbar during set-up would be a side effect the current setBars never had. onClick keeps switching the page first and highlighting second.

Tests should pin down several things. The one-argument form still highlights position 0. A valid position is honoured and reported. Out-of-range and negative positions fall back to 0. An empty list leaves getSelected() at -1. A click updates the reported position. A direct setPressed with a position outside the list reports -1.

@@ -39,6 +39,11 @@
      */
     List<String> bars;
 
+    /**
+     * Position of the highlighted item, or -1 while nothing is highlighted.
+     */
+    int selected = -1;
+
 
     public CategoryToolBar(Context context) {
         this(context, null);
@@ -55,10 +60,19 @@
     }
 
     /**
+     * Same as setBars(barsValue, 0): the first item starts highlighted.
+     */
+    public void setBars(List<String> barsValue) {
+        setBars(barsValue, 0);
+    }
+
+    /**
      * Items are only made visible here, so items past the list's size keep the visibility the
      * layout gives them. A position past 4 resolves to the first item through getView.
+     * The item at selectedPosition starts highlighted; a position outside the list, or past the
+     * last toolbar item, falls back to the first item.
      */
-    public void setBars(List<String> barsValue) {
+    public void setBars(List<String> barsValue, int selectedPosition) {
         int i = 0;
         bars = barsValue;
         for (String bar : bars) {
@@ -70,13 +84,19 @@
             // The tag stores the position as an Integer, which onClick unboxes to pick both the
             // page entry and the highlighted item.
             tempViewGroup.setTag(i);
-            if (i == 0) {
-                // This runs while the later items are still unlabelled. It works because bars is
-                // already assigned and setPressed styles items by position only.
-                this.setPressed(0);
-            }
             i++;
         }
+        if (bars.isEmpty()) {
+            selected = -1;
+            return;
+        }
+        // Highlighting waits until every item is labelled, so the requested item is ready
+        // whatever its position.
+        if (selectedPosition < 0 || selectedPosition >= bars.size()
+                || selectedPosition >= toolbarItem.length) {
+            selectedPosition = 0;
+        }
+        this.setPressed(selectedPosition);
     }
 
     /**
@@ -104,7 +124,15 @@
                 }
             }
         }
+        selected = (viewId >= 0 && viewId < bars.size()) ? viewId : -1;
         this.invalidate();
+    }
+
+    /**
+     * Position of the item highlighted last, by setBars, a click or setPressed, or -1 if none is.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     /**
